A single tap on the settings row that deletes all downloads starts deleting straight away. One stray touch can cost someone everything they saved, with no way back. The tap should first ask for confirmation, saying how many downloads would go and how much space they take. If the list can't be read, it should still ask, just without the figures. Cancelling must leave everything untouched, and repeated taps must not stack several questions. When there is nothing stored, the user should simply be told so, without the screen being locked behind the loading view.

Selector 0 is the only action here that destroys something the user cannot easily get back, and it has no pause in front of it. The branch shows the loading view, disables the root, and walks the download index calling removeDownload for every entry. By the time the person notices the spinner, the requests are already with DownloadManager. The settings fragment attaches this listener directly to a row with selector 0, so the tap itself is the whole decision.

The same branch has a second awkward case that a question has to deal with anyway. Suppose the index is empty. The loading view still becomes visible, the root is still disabled, the loop runs zero times, and the FragmentCallback is still registered. The comment in that branch says completion is learned through onDownloadRemoved, and with nothing removed that event probably never comes. The screen would then sit behind the loading view with no work going on. Asking whether to remove zero downloads would be silly as well, so an empty index deserves its own short answer.

What I want is a dialog that states the cost before anything happens. A bare "are you sure" is easy to dismiss by habit, while a number of downloads and an amount of space tell the user whether this is the action they meant. Both figures come from the index that the removal already reads: I count the entries and add up getBytesDownloaded for each. I take bytes downloaded and not the declared content length because a half-finished entry only occupies what has arrived so far.

Take an index with three entries holding 10,000,000, 20,000,000 and 18,000,000 bytes. Today one tap issues three removeDownload calls at once. With the question in place, the tap yields a count of 3 and a total of 48,000,000 bytes, which Formatter turns into about 48 MB in the platform's own format, and no removal call is made until the positive button is pressed. Cancel, or the back key, leaves all three entries where they are, and the loading view never appears.

With an empty index the count is 0 and the total is 0. Today that tap shows the loading view and disables the root. After the change it goes through AppUtils.showMessage, which the cache-clearing branch already uses for its own feedback, and returns. The binding is not touched and no listener is registered.

The removal itself should not change. I move it as it stands into a private method, so the order stays the same: show the loading view, disable the root, issue all the removals, keep the callback on the fragment, then register it. That order has its own reasoning in the comments, and the confirmation has no quarrel with it. The only difference is when it runs: from the dialog's positive button and no longer from inside onClick.

I considered leaving the removal code in the switch and having the dialog call back into onClick with some marker that the answer was yes. That would need an extra state or constructor parameter, and the same selector would then mean two different things depending on it. Two small private methods, one that asks and one that removes, read better. The constructor keeps its two parameters, so every place that builds this listener still compiles unchanged.

I also considered a third button, for instance to remove only unfinished downloads. The comment beside the callback says that kind 0 posts the clearing work once no current downloads remain, so a partial removal would not fit that ending without work on the callback too. All or nothing stays the rule here.

Reading the index can throw IOException, and the present code logs the message and carries on to register the listener. For the figures I log in the same way, but I still need something to show. I choose to ask anyway with a sentence that leaves out the numbers. Refusing outright would take away an action that can be started today, and showing zeros would be a lie. If the index is still unreadable when the user agrees, the removal falls into its existing catch exactly as before; I am not improving that path here.

Two quick taps could otherwise put two dialogs on top of each other, and agreeing to both would issue the removals twice and register two callbacks. The listener therefore remembers the dialog it opened and ignores a tap while that dialog is showing. Once it is dismissed, isShowing is false and the next tap counts afresh, so the figures are never carried over from an earlier question. The counting cursor sits in a try-with-resources statement, which closes it on the early return for an empty index and on an exception too.

The figures are a snapshot. A download that is still running may grow while the question is open, and agreeing removes whatever is in the index at that moment. That suits wording that says all stored downloads go. If the index happened to become empty in that interval, the removal would run with nothing to do, much as it does today. That takes a removal finishing at just the wrong time, and I leave it alone.

The dialog comes from the platform's AlertDialog, and its buttons use the platform's own OK and Cancel strings, which are already translated. The title and sentences are new text. I keep them as constants at the top of the class, because adding string resources means touching other files. They are English only for now, and moving them into resources is a sensible follow-up if the app ships in several languages. Writing the count as a labelled line avoids having to choose between "download" and "downloads". The number is formatted with the default locale.

The class comment says that selector 0 removes every stored download, which would no longer be the whole story, so it has to mention the question and the empty case. The counting adds one more pass over the index on the main thread. The existing loop already reads the index there on the same tap, so this follows present practice and does not introduce a new kind of work.

A test should pin down four things with a prepared index. Three entries lead to a dialog with the count of 3 and the summed size, and to no removeDownload call before the answer. The positive button then issues exactly three removals and registers one callback, with the loading view visible. Cancel issues none and leaves the root enabled. An empty index shows the message, opens no dialog and never shows the loading view. A second tap while the dialog is up is worth a check as well, and so is an index that throws, which should give the sentence without figures.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the settings screen, and the selector picks the action. Selector 0 removes every
- * stored download and registers a FragmentCallback to hear when none are left. Selector 1 clears
+ * Handles taps on the settings screen, and the selector picks the action. Selector 0 asks before
+ * removing every stored download, then registers a FragmentCallback to hear when none are left;
+ * with nothing stored it only says so. Selector 1 clears
  * caches, and selector 2 opens the system notification settings for this app. Selectors 3 and 4
  * send the push or marketing switch state to the server, and the rest save a switch to
  * preferences.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import io.zenderen.zenderen.fragment.SettingFragment;
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.remote.RemoteApi;
@@ -38,8 +42,15 @@
 import app.viewmodel.AccountViewModel;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String REMOVE_TITLE = "Remove all downloads?";
+    private static final String REMOVE_SUMMARY = "Downloads: %1$d\nSize: %2$s\n\nAll of them will be removed from this device.";
+    private static final String REMOVE_WITHOUT_SUMMARY = "All stored downloads will be removed from this device.";
+    private static final String NOTHING_TO_REMOVE = "There are no downloads to remove.";
+
     public final SettingFragment fragment;
     public final int selector;
+    // The last removal question opened by this listener, or null before the first one
+    private AlertDialog removalDialog;
 
     public SettingClickListener(SettingFragment fragment, int selector) {
         this.fragment = fragment;
@@ -50,32 +61,8 @@
     public final void onClick(View v) {
         switch (selector) {
             case 0: {
-                // Remove every stored entry, then wait for the registry to report that it is empty
-                fragment.binding.loadingView.setVisibility(View.VISIBLE);
-                // The root is disabled while the loading view shows, so nothing else can be tapped
-                // during removal.
-                fragment.binding.root.setEnabled(false);
-                DownloadIndex store = ConfigHolder.getRegistry(fragment.activity).getDownloadIndex();
-                try {
-                    // Every entry in the download index is asked to be removed by its request id;
-                    // DownloadManager carries out removals on its own thread, so completion is
-                    // learned through onDownloadRemoved.
-                    DownloadCursor iterator = store.getDownloads();
-                    while (iterator.moveToNext()) {
-                        Download entry = iterator.getDownload();
-                        ConfigHolder.getRegistry(fragment.activity).removeDownload(entry.request.id);
-                    }
-                    iterator.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
-                }
-                // The listener is kept on the fragment and added only after all removal requests
-                // are issued; FragmentCallback kind 0 then posts the clearing work once no current
-                // downloads remain.
-                fragment.receiver = new FragmentCallback(fragment, 0);
-                DownloadManager registry = ConfigHolder.getRegistry(fragment.activity);
-                FragmentCallback callback = fragment.receiver;
-                registry.addListener(callback);
+                // Removal cannot be undone, so it starts only once the user has agreed to it
+                confirmRemoval();
                 break;
             }
             case 1: {
@@ -162,4 +149,67 @@
             }
         }
     }
+
+    private void confirmRemoval() {
+        // A quick second tap must not stack another question on the first
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String message;
+        DownloadIndex store = ConfigHolder.getRegistry(fragment.activity).getDownloadIndex();
+        try (DownloadCursor iterator = store.getDownloads()) {
+            int count = 0;
+            long bytes = 0;
+            while (iterator.moveToNext()) {
+                count++;
+                // Unfinished entries count only for what has arrived so far
+                bytes += iterator.getDownload().getBytesDownloaded();
+            }
+            if (count == 0) {
+                AppUtils.showMessage(fragment.activity, NOTHING_TO_REMOVE);
+                return;
+            }
+            message = String.format(Locale.getDefault(), REMOVE_SUMMARY, count,
+                    Formatter.formatShortFileSize(fragment.activity, bytes));
+        } catch (IOException e) {
+            ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
+            // The figures are unknown, but the user can still choose to go ahead
+            message = REMOVE_WITHOUT_SUMMARY;
+        }
+        removalDialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDownloads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDownloads() {
+        // Remove every stored entry, then wait for the registry to report that it is empty
+        fragment.binding.loadingView.setVisibility(View.VISIBLE);
+        // The root is disabled while the loading view shows, so nothing else can be tapped
+        // during removal.
+        fragment.binding.root.setEnabled(false);
+        DownloadIndex store = ConfigHolder.getRegistry(fragment.activity).getDownloadIndex();
+        try {
+            // Every entry in the download index is asked to be removed by its request id;
+            // DownloadManager carries out removals on its own thread, so completion is
+            // learned through onDownloadRemoved.
+            DownloadCursor iterator = store.getDownloads();
+            while (iterator.moveToNext()) {
+                Download entry = iterator.getDownload();
+                ConfigHolder.getRegistry(fragment.activity).removeDownload(entry.request.id);
+            }
+            iterator.close();
+        } catch (IOException e) {
+            ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
+        }
+        // The listener is kept on the fragment and added only after all removal requests
+        // are issued; FragmentCallback kind 0 then posts the clearing work once no current
+        // downloads remain.
+        fragment.receiver = new FragmentCallback(fragment, 0);
+        DownloadManager registry = ConfigHolder.getRegistry(fragment.activity);
+        FragmentCallback callback = fragment.receiver;
+        registry.addListener(callback);
+    }
 }
